The Baidu feed adapter hands every ad Baidu returns to the feed, and the caller has no say in how many that is. A feed slot that only shows one or two ads still gets every item wrapped, with its own state reporter, and the whole list is passed on. Callers can already tune the request through a config extra, so they should also be able to cap how many ads one request delivers, through a config extra. When no valid cap is given, everything must keep working exactly as it does now.

Today `onNativeLoad` walks the whole `responses` list. For each `NativeResponse` it builds an `MMUAdInfo`, fills the content map, attaches a new `AdapterListener`, calls `buildNetsetNode` and adds the item to `list`. Nothing bounds that loop. The only thing a caller can pass in is the `REQUESTPARAMETERS_KEY` extra, and it shapes the outgoing request, not what comes back. A placement that has room for two ads gets all of them, and it has to trim the list itself after the adapter has already done the work for the extra items.

I want a second optional config extra that caps how many ads are delivered, read the same way the request parameters are read: through `configData.getExtra`, with a type check. The cap should only take effect if the value is a `Number` whose `intValue()` is positive. Anything else means "no cap": a missing extra, a value of some other type, zero, or a negative number. That matches the existing pattern, where a wrong-typed `RequestParameters` extra quietly falls back to the default request instead of failing. A value such as 2.7 truncates to 2 through `intValue()`. A long too large for an int may wrap to a negative value and then counts as no cap, which is harmless.

I considered putting the cap into the request itself. The only request hook in this file is the `RequestParameters` object the caller already supplies, and I have no call here that sets a count on it, so capping on the response side is the honest option. It also means no work is done for ads that will never be shown: the loop stops before building the `MMUAdInfo` and `AdapterListener` for anything past the cap. That is better than building everything and calling `subList` afterwards.

The lookup goes into a small private method next to `requestTimeOut`. It is read once, before the loop, so the extra is not fetched for every response. The anonymous listener already reads `configData` directly, so calling an outer private method from there is fine. At the top of the loop, if a cap is set and `list.size()` has reached it, the loop logs one debug line with the cap and the total response count through `MMLog.d` with `MMLog.ALIMM_TAG`, as the success log already does, and then breaks.

An item whose getters throw is still added today with a partial content map. It therefore counts toward the cap like any other item, and I am keeping that behaviour rather than silently skipping it. The success branch after the loop is unchanged: a non-empty list still goes to `sendResultWithFeedViewHeight` with the first item's `ration_netset`, and an empty list still goes to `sendResult(true, list, null)`. A cap can never turn a non-empty result into an empty one, because it must be at least 1.

Take an example with five responses. With no extra, or with the extra set to the String "3", `list` ends up with five items, as today. With the extra set to Integer 3, the first three responses are wrapped in order, the fourth iteration logs "baidu ads capped at 3 of 5" and breaks, and `sendResultWithFeedViewHeight` receives three items. With the extra set to Integer 10, all five are delivered. With it set to 0 or -1, all five are delivered too.

Besides the loop and the new helper, the new key needs a constant with a Javadoc next to `REQUESTPARAMETERS_KEY`, in the same style. The header comment that lists the optional config extras should mention the cap. The loop's "One MMUAdInfo is built per response" comment becomes false when a cap applies, so it has to be reworded. No existing name, message text or default changes, so current callers see no difference unless they set the new extra.

A test should pin these cases down. No extra yields one item per response. A positive Integer cap yields exactly the first N responses, in their original order. A cap larger than the response count yields all of them. Zero, negative and non-Number values are ignored. A capped result still reports success with the first item's `ration_netset`. Each delivered item's state reporter should still be wired to the response at the same index.

@@ -4,7 +4,8 @@
  * sendResult or sendResultWithFeedViewHeight. Each item gets an AdapterListener, which passes
  * impressions and clicks back to its NativeResponse and reports them. A timer starts once an
  * activity is found, and requestTimeOut reports failure. Optional RequestParameters can be
- * supplied through a config extra.
+ * supplied through a config extra, and another config extra can cap how many ads one request
+ * delivers.
  */
 package com.telnenor.natives.adapters.sdk;
 
@@ -37,6 +38,11 @@
 	 * RequestParameters instance.
 	 */
 	private final String REQUESTPARAMETERS_KEY="baidu_requestParameters";
+	/**
+	 * A config extra stored under this key caps how many ads one request delivers. It is used
+	 * only if it is a Number with a positive int value; otherwise every returned ad is delivered.
+	 */
+	private final String MAXADCOUNT_KEY="baidu_maxAdCount";
 	public BaiduAdapter(MMUConfigInterface configInterface,SDKEntity.Ration ration) {
 		super(configInterface,ration);
 	}
@@ -63,10 +69,16 @@
 				
 						@Override
 						public void onNativeLoad(List<NativeResponse> responses) {
-							// One MMUAdInfo is built per response. click_url and rating are empty,
-							// and click_type is always "10".
+							// One MMUAdInfo is built per response, in order, until the optional
+							// cap is reached; later responses are skipped. click_url and rating
+							// are empty, and click_type is always "10".
 							List<MMUAdInfo> list = new ArrayList<MMUAdInfo>();
+							int maxAdCount=getMaxAdCount();
 							for(NativeResponse bd:responses){
+								if(maxAdCount>0&&list.size()>=maxAdCount){
+									MMLog.d(MMLog.ALIMM_TAG, "baidu ads capped at "+maxAdCount+" of "+responses.size());
+									break;
+								}
 								MMUAdInfo mInfo = new MMUAdInfo();
 								HashMap<String, Object> contentHashMap = new HashMap<String, Object>();
 								// If a getter throws, the map keeps only the keys put so far and
@@ -129,6 +141,17 @@
 		}
 	}
 
+	/**
+	 * Reads the cap on delivered ads from the config extra, or returns 0 when there is no valid cap.
+	 */
+	private int getMaxAdCount(){
+		Object count= configData.getExtra(MAXADCOUNT_KEY);
+		if(count==null||!(count instanceof Number))
+			return 0;
+		int max=((Number)count).intValue();
+		return max>0?max:0;
+	}
+
 	@Override
 	public void requestTimeOut() {
 		MMLog.e("baidu feed timeout");
